The reminder screen test only covers one path: tapping the inspection switch once and checking that it is stored and restored. The rotation switch is never tapped, nothing checks what a fresh screen shows before any tap, and nothing checks that a second tap turns a reminder off again and that this is stored too. A fault in the rotation wiring, or a switch that can be turned on but never saved as off, would pass unnoticed. The test should cover both switches, their starting state and turning a reminder back off.

The existing test, showsTyreAndKeepsInspectionSwitch, opens ReminderActivity for tyre T1001 and checks the tyre number and model. It then taps the inspection switch once and reads the "togglePref" preferences. InspectionSwitch must read true when the default is false, and RotationSwitch must read false when the default is true. Finally it opens a second instance and checks that the inspection switch is on and the rotation switch is off. All of this follows one path: a single tap on one of the two switches.

Several gaps follow from that. The rotation switch is only ever observed as a side effect. It is never tapped, so a mix-up such as the rotation listener writing the InspectionSwitch key would not be caught. Nothing checks what a freshly opened screen shows before any interaction. The test assumes the inspection switch starts off, because one tap makes it true, but never says so. And nothing covers turning a reminder back off. A screen that stored only "on" transitions, or that stored on every tap but restored from a stale value, would pass today.

I want three new cases next to the existing one. The first, startsWithBothSwitchesOff, opens the screen and asserts that both switches are unchecked. The second, keepsRotationSwitch, mirrors the existing inspection case for the other switch. It taps rotation_switch, expects RotationSwitch to read true with a default of false and InspectionSwitch to read false with a default of true, then opens a second instance and expects rotation on and inspection off. The third, secondTapTurnsInspectionSwitchOffAgain, taps the inspection switch twice. It expects the switch to be unchecked and InspectionSwitch to read false with a default of true, so the false must really have been written, and a reopened screen must show the switch off.

The existing case already uses the trick of choosing the default opposite to the expected value. That way a missing key cannot pass for a stored one, and I keep it in every new preference read. The keepsRotationSwitch case assumes that tapping rotation also stores InspectionSwitch. The existing case shows that tapping inspection stores RotationSwitch as well, so the screen probably writes both keys on any change. This still has to be checked against the activity, but the symmetry makes it the likely behaviour.

To avoid repeating the long getSharedPreferences call and the SwitchCompat cast in four tests, I add two small private helpers next to open(). One is prefs(), which returns the "togglePref" preferences of the application. The other is isOn(screen, id), which casts the view to SwitchCompat and returns isChecked(). The existing test now takes its SharedPreferences from prefs(). Its assertions stay exactly as they are, so no check becomes looser. The local variable in that test is still called prefs. Java keeps method and variable names apart, so this compiles and reads naturally. Context stays in use through the helper, and SwitchCompat is already imported, so no new import is needed.

I leave the tail of the existing test as it is, with its explicit SwitchCompat casts. Rewriting it to use isOn would only add churn. The new tests use the helper from the start.

Take a fresh screen as an example. Today no test asserts anything about it. With the new case, the inspection and rotation switches must both report false. If the activity restored with a default of true, the new test would fail, while the existing test would fail less clearly, as a bare assertion failure on the InspectionSwitch read after a tap. As a second example, take two taps on the inspection switch. Today this path is not exercised at all. With the new case, the switch must end unchecked, prefs().getBoolean("InspectionSwitch", true) must return false, and the reopened screen's inspection switch must be unchecked. A screen that ignored the "off" transition would leave the key true from the first tap and fail on the preference read.

Each test runs setUp, which starts the server, signs in, builds MainActivity and waits for a tyre in Realm. The new cases therefore open the reminder screen under the same conditions as the existing one. The runner probably resets shared preferences between test methods, so each case starts from an empty "togglePref". The startsWithBothSwitchesOff case depends on that, and it also guards it: if state leaked between tests, it would show up there first. I do not tap through labelled views in the new cases. The only label text I know is "Tyre inspection reminder". Guessing the rotation label would make the test fragile, so the switches are found by id, as in the existing test.

The header comment and the class javadoc describe only the single inspection tap. I update both so that they mention the starting state, both switches being stored and restored, and a second tap storing the switch as off. That keeps the comments true for the whole class. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
- * Checks ReminderActivity for tyre T1001 on asset 1: it shows the tyre's number and model, and
- * tapping the inspection switch writes to the "togglePref" shared preferences, which are read back
- * when the screen is opened again. setUp starts the back end, signs in and builds MainActivity so
+ * Checks ReminderActivity for tyre T1001 on asset 1: it shows the tyre's number and model, both
+ * switches start off, and tapping either switch writes to the "togglePref" shared preferences,
+ * which are read back when the screen is opened again; a second tap on a switch stores it as off
+ * again. setUp starts the back end, signs in and builds MainActivity so
  * its dashboard stores tyres in Realm before the reminder screen is opened. The open helper builds
  * every instance from the same intent extras, so the second instance sees what the first one
  * stored.
@@ -40,8 +41,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Setting reminders for one tyre (the tyre detail's "reminder" menu): the tyre is shown and the
- * two switches are kept on the device.
+ * Setting reminders for one tyre (the tyre detail's "reminder" menu): the tyre is shown, the two
+ * switches start off, and each switch is kept on the device, whether turned on or off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -75,6 +76,16 @@
                 .setup().get();
     }
 
+    /** The "togglePref" preferences that the screen writes its switches to. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("togglePref", Context.MODE_PRIVATE);
+    }
+
+    /** Whether the switch with the given id is shown as on. */
+    private static boolean isOn(ReminderActivity screen, int id) {
+        return ((SwitchCompat) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void showsTyreAndKeepsInspectionSwitch() {
         ReminderActivity screen = open();
@@ -85,7 +96,7 @@
         // The switch is tapped rather than set in code, and the preference checks below show that
         // the tap alone stores the new state.
         tap(screen.findViewById(R.id.inspection_switch));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("togglePref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         // With a default of false, this passes only if the key was stored as true.
         assertTrue(prefs.getBoolean("InspectionSwitch", false));
         // With a default of true, reading false proves that RotationSwitch was also stored, as
@@ -97,4 +108,38 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.inspection_switch)).isChecked());
         assertFalse(((SwitchCompat) again.findViewById(R.id.rotation_switch)).isChecked());
     }
+
+    @Test
+    public void startsWithBothSwitchesOff() {
+        ReminderActivity screen = open();
+        assertFalse(isOn(screen, R.id.inspection_switch));
+        assertFalse(isOn(screen, R.id.rotation_switch));
+    }
+
+    @Test
+    public void keepsRotationSwitch() {
+        ReminderActivity screen = open();
+        tap(screen.findViewById(R.id.rotation_switch));
+        SharedPreferences prefs = prefs();
+        // Defaults opposite to the expected values, so each key must really have been stored.
+        assertTrue(prefs.getBoolean("RotationSwitch", false));
+        assertFalse(prefs.getBoolean("InspectionSwitch", true));
+
+        ReminderActivity again = open();
+        assertTrue(isOn(again, R.id.rotation_switch));
+        assertFalse(isOn(again, R.id.inspection_switch));
+    }
+
+    @Test
+    public void secondTapTurnsInspectionSwitchOffAgain() {
+        ReminderActivity screen = open();
+        tap(screen.findViewById(R.id.inspection_switch));
+        tap(screen.findViewById(R.id.inspection_switch));
+        assertFalse(isOn(screen, R.id.inspection_switch));
+        // With a default of true, reading false proves the "off" state was stored, not just skipped.
+        assertFalse(prefs().getBoolean("InspectionSwitch", true));
+
+        ReminderActivity again = open();
+        assertFalse(isOn(again, R.id.inspection_switch));
+    }
 }
